In the forum sub category list, two loads can run at the same time, for example when the user pulls to refresh while the first load is still under way. Whichever answer arrives last wins, so an older answer can overwrite newer counts, and the refresh indicator disappears as soon as either load finishes. A refresh also empties the list before the answer has been read, so one unreadable row leaves the list cut short. The list should always show the newest complete answer, redraw as soon as it changes, and show as refreshing until the newest load is done.

The success callback in getForumCategories does two jobs at once. It empties the inherited items list when clearList is true, and then it reads the ChildForum rows one by one, adding each to that same list as it goes. Nothing in it knows whether another load has been started or answered in the meantime. The redraw and the end of the refresh state sit apart from this, in onFinish, which runs the same two calls for every load.

The first weakness is ordering. Every call to getForumCategories sends a request at once, and nothing stops a second one from starting while the first is still out. onRefresh does exactly that when the user pulls during the initial load, and I know that ForumSubCategoryActivity also calls getForumCategories(true) on its fragment. Network answers need not come back in the order they were asked for, and the callback accepts each one as long as the fragment still has its activity.

Take two overlapping replacing loads and a forum whose reply count moves from 11 to 12 between them. The second answer arrives first and the list shows 12. Then the first answer arrives, clears the list and rebuilds it with 11. The screen now holds the older state, and it stays that way until something triggers another load.

The refresh indicator has the same blind spot. setRefreshing(true) is called per load, but the first onFinish to run calls setRefreshing(false), even though the other load is still pending. The user sees the refresh end, and a moment later the rows change under their finger.

The second weakness is that the shown list doubles as the parse buffer. Each row is read by position up to element 12, so a row with only 12 elements makes forum.get(12) throw. By then items has already been cleared and partly refilled. With three good entries on screen and an answer whose second row is short, items ends up holding one new entry and the old three are gone. Reading the rows before touching items leaves the old three in place for the same answer.

There is also a gap between changing the list and telling the adapter. The rows change in onSuccess while notifyDataSetChanged waits for onFinish. If the HTTP library delivers those as two separate messages, which is probably the case, a layout pass can fall between them, and a ListView objects when its adapter's content has changed without notice. Notifying in the same callback that changes items closes that gap, whatever the delivery looks like.

For the ordering I give each load a number, taken from a counter when it starts, and I remember the number of the newest load whose answer has replaced the list. An answer with a lower number than that is out of date and is dropped. In the example, load 2 replaces the list and records 2; load 1 then arrives, 1 is less than 2, and the list keeps showing 12.

The tempting simpler rule is to accept only the answer of the most recently started load. I reject it because of failure. If load 1 answers well and load 2 then fails, that rule throws away a perfectly good answer and can leave the screen empty, where the present code shows the rows from load 1. Comparing with what has actually been applied, not with what has been started, keeps that answer. Refusing to start a second load while one is running is no better, since a caller asking for a reload probably does so because something has just changed.

Only a replacing load records its number, and it does so at the point where it clears the list. A load with clearList false merely appends, so its arrival says nothing about whether an older full answer is obsolete. An appending load that started before a replacing one and answers after it is dropped, which is right, because its rows belong to a list that no longer exists. An appending load started later still adds its rows as it does now.

The indicator needs the other number, that of the newest load started. onFinish ends the refresh state only when its own load is the newest. If load 1 finishes while load 2 is running, the indicator stays; when load 2 finishes, it goes, even if load 1 is still out. I prefer this to counting pending loads, since a counter sticks for good if one finish is ever missed, whereas here the next load to finish as the newest clears the state. With a single load, nothing about the indicator differs from today.

For the parsing I move the row handling into helper methods that return a fresh list, and onSuccess clears and fills items only once that list is complete. The field positions, the empty string for a null value, the false for a null postable flag and the always empty childId all carry over unchanged. An answer with no ChildForum rows still logs the same line and gives an empty list, so a replacing load still empties the screen when the forum really has no children.

I do not swallow the exception from a bad row or skip the row quietly. A short row means the service and this screen disagree about the format, and hiding one forum would make that harder to notice. The exception leaves the callback just as it does now; how the client treats it from there still has to be checked, but in either case items is untouched when it is thrown. The existing check for a missing activity stays first, and an answer dropped there records nothing.

onFinish keeps its own notifyDataSetChanged call. After a successful load it is a second, harmless redraw, and keeping it means a failed load still redraws exactly as it does today. The counters can be plain int fields on the fragment, because the callbacks redraw views and so must already run on the main thread. They live with the instance, like the items they describe, and need no saving: a new instance starts with no answers outstanding. The public signature of getForumCategories stays as it is, so callers need no change.

A test should hold back the answers of two loads and release them in reverse, then assert that the list shows the second answer and that the indicator went off with the second load. Releasing them in order should keep the indicator on after the first finish. A case where the first load succeeds and the second fails should show the first answer. Finally, a refresh over a filled list whose answer has a short second row should leave the original entries in place, and an answer with no rows should still empty the list.

@@ -3,7 +3,9 @@
  * deeper or open its topics. onCreate takes the forum id and name from the arguments.
  * onViewCreated then adds the header and adapter and starts a load. getForumCategories asks the
  * jGetForumByID service for the forum's children, sending the member id and paging values. The
- * success callback rebuilds the inherited items list and onFinish redraws it. A tap on a leaf
+ * success callback reads the whole answer first, then updates the inherited items list and redraws
+ * it. Loads may overlap: an answer older than the one already shown is dropped, and the refresh
+ * state ends with the newest load. A tap on a leaf
  * forum starts ForumTopicsActivity, while a tap on a forum with children stacks another instance
  * of this fragment in the container with a back stack entry.
  */
@@ -31,6 +33,9 @@
 import com.google.gson.JsonObject;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForumSubCategoryFragment extends DT_ListFragment {
 
     /**
@@ -45,6 +50,16 @@
      * Inflated once per fragment instance and reused when the view is recreated.
      */
     private View headerView;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int lastStartedLoad = 0;
+    /**
+     * Number of the newest load whose answer has replaced the list, or 0 when none has yet.
+     * Answers of loads with a lower number are out of date.
+     */
+    private int lastReplacingLoad = 0;
 
     /**
      * Set from the arguments in onCreate, and also set directly by the parent fragment when
@@ -110,13 +125,20 @@
         Log.d("Dentaltown", params.toString());
         setRefreshing(true);
 
+        // Another load may still be running, and answers can arrive in any order. The number tells
+        // the callbacks below which load they belong to.
+        final int loadNumber = ++lastStartedLoad;
+
         RestClient restClient = new RestClient(getActivity());
         restClient.get("jGetForumByID", params, new RestClientResponseHandler() {
 
             @Override
             public void onFinish() {
                 adapter.notifyDataSetChanged();
-                setRefreshing(false);
+                // An older load that finishes must not end the refresh state while the newest one
+                // is still running.
+                if(loadNumber == lastStartedLoad)
+                    setRefreshing(false);
             }
 
             @Override
@@ -131,46 +153,67 @@
                 if(getActivity() == null)
                     return;
 
-                // Here the list is cleared only when an answer arrives, so the old entries stay
-                // visible while the request runs.
+                // A newer load has already replaced the list, so this answer is out of date.
+                if(loadNumber < lastReplacingLoad)
+                    return;
+
+                // All rows are read before the shown list is touched, so an answer that cannot be
+                // read leaves the old entries in place.
+                List<Forum> forums = readForums(response);
+
+                // The list is cleared only now, so the old entries stay visible while the request
+                // runs.
                 if(clearList) {
                     items.clear();
+                    lastReplacingLoad = loadNumber;
                 }
-
-                // Each ChildForum row is read by position and skips element 6, so a row needs at
-                // least 13 elements. Nulls become empty strings, and a null postable flag becomes
-                // false.
-                JsonArray forumArray = response.getAsJsonArray("ChildForum");
-
-                if(forumArray != null && forumArray.size() > 0){
-                    for(int i = 0; i < forumArray.size();i++){
-
-                        JsonArray forum = forumArray.get(i).getAsJsonArray();
-
-                        Forum data = new Forum();
-                        data.forumId = forum.get(0).isJsonNull() ? "" : forum.get(0).getAsString();
-                        data.name = forum.get(1).isJsonNull() ? "" : Html.fromHtml(HtmlUtility.Decode(forum.get(1).getAsString())).toString().trim();
-                        data.description = forum.get(2).isJsonNull() ? "" : Html.fromHtml(HtmlUtility.Decode(forum.get(2).getAsString())).toString().trim();
-                        data.forumCount = forum.get(3).isJsonNull() ? "" : forum.get(3).getAsString();
-                        data.topicCount = forum.get(4).isJsonNull() ? "" : forum.get(4).getAsString();
-                        data.replyCount = forum.get(5).isJsonNull() ? "" : forum.get(5).getAsString();
-                        data.forumPermissions = forum.get(7).isJsonNull() ? "" : forum.get(7).getAsString();
-                        data.displayOrder = forum.get(8).isJsonNull() ? "" : forum.get(8).getAsString();
-                        data.path = forum.get(9).isJsonNull() ? "" : forum.get(9).getAsString();
-                        data.isPostable = forum.get(10).isJsonNull() ? false : forum.get(10).getAsBoolean();
-                        data.hasChildren = forum.get(11).isJsonNull() ? "" : forum.get(11).getAsString();
-                        data.isVSC = forum.get(12).isJsonNull() ? "" : forum.get(12).getAsString();
-                        // childId is always empty here; taps on this list are routed by
-                        // hasChildren instead.
-                        data.childId = "";
-
-                        items.add(data);
-                    }
-                }else{
-                    Log.d("Dentaltown", "Topic Array is null");
-                }
+                items.addAll(forums);
+
+                // The adapter is told in the same callback that changes its list, so the ListView
+                // never lays out against a list that changed without notice.
+                adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads all ChildForum rows of an answer into a new list, which is empty when there are none.
+     */
+    private List<Forum> readForums(JsonObject response){
+        List<Forum> forums = new ArrayList<Forum>();
+        JsonArray forumArray = response.getAsJsonArray("ChildForum");
+
+        if(forumArray != null && forumArray.size() > 0){
+            for(int i = 0; i < forumArray.size();i++){
+                forums.add(readForum(forumArray.get(i).getAsJsonArray()));
+            }
+        }else{
+            Log.d("Dentaltown", "Topic Array is null");
+        }
+        return forums;
+    }
+
+    /**
+     * Reads one ChildForum row by position. Element 6 is skipped, so a row needs at least 13
+     * elements. Nulls become empty strings, and a null postable flag becomes false.
+     */
+    private Forum readForum(JsonArray forum){
+        Forum data = new Forum();
+        data.forumId = forum.get(0).isJsonNull() ? "" : forum.get(0).getAsString();
+        data.name = forum.get(1).isJsonNull() ? "" : Html.fromHtml(HtmlUtility.Decode(forum.get(1).getAsString())).toString().trim();
+        data.description = forum.get(2).isJsonNull() ? "" : Html.fromHtml(HtmlUtility.Decode(forum.get(2).getAsString())).toString().trim();
+        data.forumCount = forum.get(3).isJsonNull() ? "" : forum.get(3).getAsString();
+        data.topicCount = forum.get(4).isJsonNull() ? "" : forum.get(4).getAsString();
+        data.replyCount = forum.get(5).isJsonNull() ? "" : forum.get(5).getAsString();
+        data.forumPermissions = forum.get(7).isJsonNull() ? "" : forum.get(7).getAsString();
+        data.displayOrder = forum.get(8).isJsonNull() ? "" : forum.get(8).getAsString();
+        data.path = forum.get(9).isJsonNull() ? "" : forum.get(9).getAsString();
+        data.isPostable = forum.get(10).isJsonNull() ? false : forum.get(10).getAsBoolean();
+        data.hasChildren = forum.get(11).isJsonNull() ? "" : forum.get(11).getAsString();
+        data.isVSC = forum.get(12).isJsonNull() ? "" : forum.get(12).getAsString();
+        // childId is always empty here; taps on this list are routed by hasChildren instead.
+        data.childId = "";
+        return data;
     }
 
     @Override
@@ -213,7 +256,8 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh reloads with clearList true, so the answer replaces the whole list.
+        // Refresh reloads with clearList true, so its answer replaces the whole list. An earlier
+        // load may still be running; its answer is dropped if it arrives after this one.
         getForumCategories(true);
     }
 }
